A refresh of the payment card list is silently ignored if another load is still running. The user may pull to refresh, or the screen may ask for a delayed refresh, and nothing follows except the result of the earlier load. That load may have begun before the card list changed, so the screen can keep showing an outdated list until someone refreshes again. A forced refresh that arrives during a load should still happen once that load ends, whether it succeeds or fails. Several such requests should lead to one further load, and loads must still never overlap.

The gap is in `loadCards`. When the cache is empty or the caller forces a reload, it calls `loadingInProgress.getAndSet(true)` and starts a fetch only if the old value was false. If the old value was true, the method simply ends. The caller gets no signal, and nothing records that a reload was wanted. The comment above the method says the same: a call made during a running fetch is dropped.

For an ordinary load that is fine, because the running fetch publishes the data the caller needs. For a forced reload it is wrong. `refresh` passes `true` for `clearCache` precisely because the caller believes the current data is out of date. The running fetch may have been started by an ordinary load, or it may have read the card list before the change that prompted the refresh. The activity calls `refresh()` from its pull-to-refresh listener and also calls `refresh(true)` in one place, probably after a card has been bound, when a stale answer is most annoying.

Take a concrete sequence. A first load with `clearCache` false and a delay of 0 starts at second 0 on an empty cache, and its response arrives at second 3. At second 1 the screen calls `refresh(true)`, so `loadCards(true, 2)` runs. Under the present lines `getAndSet(true)` returns true, the request disappears, and the result from second 3 is the last thing published. With the new lines the delay of 2 is stored in `pendingReloadDelay`. The first result is still published at second 3, and then a second load starts whose request goes out at about second 5.

One alternative is to dispose the running fetch and start the forced one straight away. I decide against it because `disposables` is one `CompositeDisposable` for the whole class, so I would need a separate handle for the current fetch. Repeated pulls could also keep cancelling a slow load, so the screen would receive nothing for a while. Letting the running load finish and following it with one more keeps the rule of a single fetch at a time, and observers still get the earlier result when they get it today.

The state needs some care because a load does not necessarily finish on the thread that calls `refresh`. If I kept the `AtomicBoolean` and added a second variable next to it, a refresh could see the flag set, the load could then finish and find nothing waiting, and only afterwards would the refresh store its request. That request would sit there until some later load ended. So I make `loadingInProgress` a plain boolean and guard both it and `pendingReloadDelay` with the existing `lock`. `tryBeginLoading` either claims the flag or records the reload in one step, and `finishLoading` takes the waiting delay and updates the flag in one step.

When a reload is waiting, `finishLoading` leaves the flag set rather than clearing it and claiming it again. This closes the window in which another call could start its own fetch between the end of one load and the start of the next. A forced call that arrives in that window is recorded like any other and is served after the following load. When nothing is waiting, the flag becomes false before the publish call, which is the order the success and error handlers already follow.

Several forced requests during one load collapse into one reload, and I keep the longest delay among them. If `refresh(true)` is followed by `refresh()`, the stored value goes from null to 2, and then `maxOf(0, 2)` leaves it at 2. Taking the latest value instead would turn it into 0 and lose the wait that the first caller asked for. The delay is counted from the end of the running load, so the reload can go out later than strictly needed but never earlier than requested.

A failed load has to serve the waiting reload too, otherwise the request would be lost in the case where it helps most. `onCardsError` therefore publishes null with the throwable, as it does now, and then starts the reload. This cannot become a retry loop, because `finishLoading` resets `pendingReloadDelay` to null and only a new forced call can set it again. An ordinary load that meets a running fetch is still ignored, since it has no reason to demand fresher data.

There is a visible cost: a refresh during a load now leads to a second request and a second publication. If the running load is itself a forced one that is still waiting out its delay, that extra request is not strictly necessary. I accept this, because telling the two phases apart would need more state for little gain. If the view model is cleared in the meantime, `startLoading` adds to an already disposed `CompositeDisposable`, which disposes the new subscription at once.

A test should use a controllable scheduler and a repository whose first response is held back. It should call `refresh(true)` and `refresh()` during the first load, release the response, and expect no second request before two seconds have passed and exactly one after that. The same case should be repeated with a failing first response, expecting the error state followed by the reloaded list. A last case should call `init` twice during one load on an empty cache and expect a single request.

@@ -30,7 +30,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Comparator
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
@@ -58,10 +57,16 @@
     private val bindCardUrl = "${apiUrlProvider.value}payment/bind_card"
 
     /**
-     * Lets only one fetch run at a time; it is reset on both success and error, so a later refresh
-     * can start again.
-     */
-    private val loadingInProgress = AtomicBoolean(false)
+     * Lets only one fetch run at a time; guarded by lock. It is reset on both success and error,
+     * unless a forced reload is waiting to follow.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * Delay in seconds of a forced reload requested during a running fetch, null when none is
+     * waiting; guarded by lock.
+     */
+    private var pendingReloadDelay: Long? = null
 
     // cached card items, guarded by lock
     private var cards = mutableListOf<YAdapterItem>()
@@ -147,27 +152,57 @@
 
     /**
      * With a filled cache and no forced reload, the snapshot is republished without a request.
-     * Otherwise a fetch starts after the delay in seconds. A call made while a fetch is running is
-     * dropped.
+     * Otherwise a fetch starts after the delay in seconds. While a fetch is running, a forced
+     * reload is remembered and follows it; any other call is dropped.
      */
     private fun loadCards(clearCache: Boolean, delay: Long) {
         if (cards.isNotEmpty() && !clearCache) {
             copyCards().publishOnMain(null)
-        } else {
-            val inProgress = loadingInProgress.getAndSet(true)
-            if (!inProgress) {
-                disposables.add(
-                    Single.timer(delay, TimeUnit.SECONDS)
-                        .flatMap { requestCards(clearCache, it) }
-                        .subscribeOn(schedulersFactory.work)
-                        .map(::sortCardList)
-                        .subscribe(
-                            ::onCardsLoaded,
-                            ::onCardsError
-                        )
+        } else if (tryBeginLoading(clearCache, delay)) {
+            startLoading(clearCache, delay)
+        }
+    }
+
+    /**
+     * Returns true when the caller may start a fetch. Forced reloads that have to wait are merged
+     * into one, which keeps the longest requested delay.
+     */
+    private fun tryBeginLoading(clearCache: Boolean, delay: Long): Boolean {
+        return lock.withLock {
+            val canStart = !loadingInProgress
+            if (canStart) {
+                loadingInProgress = true
+            } else if (clearCache) {
+                pendingReloadDelay = maxOf(delay, pendingReloadDelay ?: delay)
+            }
+            canStart
+        }
+    }
+
+    /**
+     * Takes the delay of the waiting reload, if any. The flag then stays set, so no other fetch
+     * can start before that reload.
+     */
+    private fun finishLoading(): Long? {
+        return lock.withLock {
+            val reloadDelay = pendingReloadDelay
+            pendingReloadDelay = null
+            loadingInProgress = reloadDelay != null
+            reloadDelay
+        }
+    }
+
+    private fun startLoading(clearCache: Boolean, delay: Long) {
+        disposables.add(
+            Single.timer(delay, TimeUnit.SECONDS)
+                .flatMap { requestCards(clearCache, it) }
+                .subscribeOn(schedulersFactory.work)
+                .map(::sortCardList)
+                .subscribe(
+                    ::onCardsLoaded,
+                    ::onCardsError
                 )
-            }
-        }
+        )
     }
 
     private fun requestCards(
@@ -184,15 +219,17 @@
     }
 
     /**
-     * The cache is replaced before the flag is cleared and the list is published.
+     * The cache is replaced before the load is finished and the list is published. A waiting
+     * reload starts last.
      */
     private fun onCardsLoaded(loaded: List<YAdapterItem>) {
         withItems { cards ->
             cards.replaceCards(loaded)
         }
 
-        loadingInProgress.set(false)
+        val reloadDelay = finishLoading()
         loaded.publishOnMain(null)
+        reloadDelay?.let { startLoading(true, it) }
     }
 
     private fun MutableList<YAdapterItem>.replaceCards(newCards: List<YAdapterItem>) {
@@ -201,8 +238,9 @@
     }
 
     private fun onCardsError(throwable: Throwable) {
-        loadingInProgress.set(false)
+        val reloadDelay = finishLoading()
         null.publishOnMain(throwable)
+        reloadDelay?.let { startLoading(true, it) }
     }
 
     /**
@@ -321,7 +359,8 @@
     }
 
     fun refresh(wait: Boolean = false) {
-        // Waiting delays the forced fetch by 2 seconds; otherwise it starts immediately.
+        // Waiting delays the forced fetch by 2 seconds; otherwise it starts immediately. If a fetch
+        // is already running, the forced one starts after it ends.
         loadCards(true, if (wait) 2 else 0)
     }
 
